If JavaScript calls doQrScan again while a scan is still pending, for example after a quick double tap, the new call silently replaces the first caller. The first promise then never settles and both results go to the second caller. A second concurrent request should be rejected right away. A scan result that arrives when nobody is waiting should be ignored, not delivered to a callback that has already finished.

Today doQrScan assigns qrContext = callbackContext unconditionally and then launches the scanner or the permission flow. onActivityResult resolves whatever qrContext holds at that moment, but it never clears the field. So the plugin does not know whether a scan is still in flight. Suppose two doQrScan calls, A and B, arrive before the first scanner activity has come up. qrContext ends up pointing at B and two scanners are started. The first result resolves B. The second result goes to B again, and Cordova refuses to send a second result on a finished callback, so it is lost. A is never settled at all. Its JavaScript promise hangs, and any UI waiting on it, such as a disabled button or a spinner, stays stuck.

The cause is that the plugin holds one slot for a pending caller but treats it as always free. My fix gives the slot a clear life cycle. It is filled when a scan begins. It is emptied as soon as the outcome is known, whether that is a result, a cancel, or a denied permission. While the slot is filled, a new doQrScan call is rejected at once with an error ("이미 QR코드 스캔이 진행 중입니다.") and nothing is launched. I considered the other option the code suggests, rejecting the old caller and keeping the new one. It is worse: the old scanner activity may still be on screen, and its result would go to the new caller, which is the same mix-up in a different form.

Clearing the slot has to happen on every exit path, or later scans would be blocked for good. In onPermissionDenied I set qrContext to null before calling error. In onActivityResult I copy qrContext into a local, null the field, and then settle the local, so a failure inside success() still reaches the same caller through error(). If the local is null, the result belongs to no pending call and is dropped instead of being sent to a finished callback. Results that parseActivityResult does not recognise still go to super.onActivityResult as before. The granted path needs no change because it ends in initiateScan, and the scanner always reports back through onActivityResult, with null contents on cancel.

One worked case: with calls A then B, the code today gives "A never settles, B gets the first scan's text". With the new lines, B is rejected immediately with the busy message and A receives its own scan text. A single call that the user cancels still yields error("cancel"), exactly as now. Afterwards qrContext is null, so the next doQrScan is accepted.

A test should cover four things: two back-to-back calls give one busy rejection and one normal result; a cancelled scan leaves the plugin ready for another scan; a denied permission also frees the slot; and a stray IntentIntegrator result with no pending call settles nothing.

@@ -47,6 +47,12 @@
     }
 
     public void doQrScan(final CallbackContext callbackContext) {
+        // A scan is already waiting for its result; starting another would overwrite qrContext and
+        // leave the earlier caller unresolved, so the new request is rejected instead.
+        if (qrContext != null) {
+            callbackContext.error("이미 QR코드 스캔이 진행 중입니다.");
+            return;
+        }
         qrContext = callbackContext;
         // Without this, Cordova would not route the scanner activity's result to this plugin's
         // onActivityResult.
@@ -71,7 +77,9 @@
 
                 @Override
                 public void onPermissionDenied(List<String> deniedPermissions) {
-                    // Rejects the call with the message passed to error(); no scan is started.
+                    // Rejects the call with the message passed to error(); no scan is started, so
+                    // the pending slot is released for the next request.
+                    qrContext = null;
                     callbackContext.error("카메라 권한이 없어 종료됩니다.");
                 }
 
@@ -95,15 +103,22 @@
         // and those are passed on to the default handler.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
+            // The pending caller is taken and cleared before resolving, so a later scan can start
+            // and a stray result with no waiting caller is ignored.
+            CallbackContext pending = qrContext;
+            qrContext = null;
+            if (pending == null) {
+                return;
+            }
             // Null contents means the scanner closed without a code, which is reported to
             // JavaScript as the error "cancel".
             if(result.getContents() == null) {
-                qrContext.error("cancel");
+                pending.error("cancel");
             } else {
                 try {
-                    qrContext.success(result.getContents());
+                    pending.success(result.getContents());
                 } catch (Exception e) {
-                    qrContext.error(e.toString());
+                    pending.error(e.toString());
                 }
             }
         } else {
